The adapter spells out the same selection steps in several methods. Every method that changes the selection or manage mode repeats the call that refreshes all rows, three spots clear the selection by hand, and `toggleSelectAll` reads the loaded rows once to decide and again to fill. Whoever changes how rows are refreshed or how the selection is emptied has to find each copy. Please simplify this so that each step is written once. Nothing may change for callers: same selection contents and order, same row refreshes, same listener callbacks in the same cases.

Three methods here change what the rows show: `setManageMode`, `toggleSelect` and `toggleSelectAll`. Each of them ends its state change with `notifyItemRangeChanged(0, itemCount)`, and `toggleSelectAll` has that call in both branches, so it stands four times. The call `selections.clear()` stands three times. None of this is wrong today, but the rule that a selection change must be followed by a refresh of all rows exists only as a habit repeated in each method.

There is a smaller repetition around the loaded rows. `isAllSelected` takes `snapshot().items` to decide whether everything is selected, and `toggleSelectAll` calls it and then takes `snapshot().items` again in its else branch. Both reads happen within one call, so they probably always give the same rows. Still, the test and the fill are meant to be about the same list, and the code should say so.

Two small private helpers cover the repetition. `rebindRows` holds the one `notifyItemRangeChanged(0, itemCount)` call. `replaceSelection` clears `selections`, adds the given items and calls `rebindRows`. Leaving manage mode and clearing everything then both become a replacement with an empty list, and selecting everything becomes a replacement with the loaded rows. `toggleSelect` changes a single item, so it keeps its own remove-or-add line and only shares `rebindRows`.

I considered letting `replaceSelection` call the listener as well, but the callers differ there. `toggleSelectAll` calls `onSelectionCleared` in one branch and `onSelectionChanged` in the other, while `setManageMode` calls neither. A shared helper would need a parameter to choose between three behaviours, which is harder to read than one listener line in each branch. So the helper leaves the listener to its caller, and its comment says so. For the loaded rows, a private `isAllSelected` that takes the list lets `toggleSelectAll` read the snapshot once, while the public method without parameters keeps its signature and its result.

Take loaded rows A, B, C with only B selected. Under the present lines, `toggleSelectAll` finds that not all are selected, clears the list, adds A, B, C, refreshes the rows and calls `onSelectionChanged`. Under the new lines, `loaded` is A, B, C, the check is false, `replaceSelection(loaded)` leaves A, B, C in `selections` and refreshes, and `onSelectionChanged` follows. A second call finds all three selected, and both versions end with an empty selection, one refresh and `onSelectionCleared`.

The less obvious case is an adapter with no loaded rows. The check demands a non-empty list, so it is false, and the present else branch clears the selection, adds nothing and still calls `onSelectionChanged` rather than `onSelectionCleared`. That may look odd, but a listener may depend on it, so I keep it: `replaceSelection` receives an empty list and the same callback follows. Manage mode needs the same care. `setManageMode(true)` must leave an existing selection alone and only refresh, so it calls `rebindRows` directly, and only `setManageMode(false)` goes through `replaceSelection`.

Two properties must survive the move into helpers. First, `selections` has to remain the same list object, because other code may hold on to it, so `replaceSelection` empties and refills it in place. Second, the order of effects matters: the selection changes first, then the rows are notified, then the listener is called, so a listener that reads the selection sees the new state. `SelectAllListener` implements both callbacks and `SearchListAdapter2` extends this class. Both should compile untouched, since every new function is private and no existing signature changes.

Tests should pin down the behaviour rather than the helpers. With A, B, C loaded and B selected, one `toggleSelectAll` should give A, B, C in that order with one `onSelectionChanged`, and the next should give an empty list with one `onSelectionCleared`. With nothing loaded, `toggleSelectAll` should call `onSelectionChanged`. `setManageMode(true)` should keep a selection, `setManageMode(false)` should drop it, and neither should call the listener. An adapter data observer can confirm that each of these calls reports exactly one range change whenever rows are loaded.

@@ -42,8 +42,7 @@
     /** Leaving manage mode drops the selection. */
     fun setManageMode(manage: Boolean) {
         isManageMode = manage
-        if (!manage) selections.clear()
-        notifyItemRangeChanged(0, itemCount)
+        if (manage) rebindRows() else replaceSelection(emptyList())
     }
 
     fun selectedItems(): ArrayList<T> = ArrayList(selections)
@@ -52,27 +51,42 @@
 
     /** True when every loaded row is selected (and there is at least one). */
     fun isAllSelected(): Boolean {
-        val loaded = snapshot().items
-        return loaded.isNotEmpty() && selections.containsAll(loaded)
+        return isAllSelected(snapshot().items)
     }
 
     fun toggleSelect(item: T) {
         if (!selections.remove(item)) selections.add(item)
-        notifyItemRangeChanged(0, itemCount)
+        rebindRows()
         selectionListener?.onSelectionChanged()
     }
 
     /** Selects every loaded row, or clears the selection when all are selected already. */
     fun toggleSelectAll() {
-        if (isAllSelected()) {
-            selections.clear()
-            notifyItemRangeChanged(0, itemCount)
+        val loaded = snapshot().items
+        if (isAllSelected(loaded)) {
+            replaceSelection(emptyList())
             selectionListener?.onSelectionCleared()
         } else {
-            selections.clear()
-            selections.addAll(snapshot().items)
-            notifyItemRangeChanged(0, itemCount)
+            replaceSelection(loaded)
             selectionListener?.onSelectionChanged()
         }
     }
+
+    private fun isAllSelected(loaded: List<T>): Boolean =
+        loaded.isNotEmpty() && selections.containsAll(loaded)
+
+    /**
+     * Makes [items], in their order, the whole selection and rebinds the rows. Telling
+     * [selectionListener] is left to the caller.
+     */
+    private fun replaceSelection(items: List<T>) {
+        selections.clear()
+        selections.addAll(items)
+        rebindRows()
+    }
+
+    /** Rebinds every row, as the selection and manage mode can alter how any of them looks. */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
